The trophy hub tests spell out the same steps again and again: finding the card list and waiting for at least five cards (three times), waiting for or asserting the current navigation destination (six times), fetching the intro's data binding through a fully qualified utility call, and clicking each bottom bar button, settling and checking the started activity. The copies make the tests long and easy to change inconsistently, for example by adjusting the card threshold in one test but not the others. Each of these steps should be written once and shared, with every check kept exactly as strict as it is today.

Every test in this class drives the trophy screen through the same small set of moves, but each test writes them out in full. The card list is looked up with shown(activity).getView().findViewById(R.id.trophy_rallye_content), and the test then waits with await(activity, () -> cards.getAdapter().getItemCount() >= 5). That pair appears in the first test, in the study-variant test and in the single-milestone test, always with the same id and the same threshold of five.

The navigation checks repeat in the same way. The intro destination is asserted with assertEquals(R.id.trophyIntroFragment, nav(activity).getCurrentDestination().getId()) in the first, second and refused-start tests. The main destination is asserted the same way at the end of the tracking-chip test. Waiting for the main fragment after a start is written twice as await(activity, () -> nav(activity).getCurrentDestination().getId() == R.id.trophyMainFragment).

The intro binding is fetched twice with androidx.databinding.DataBindingUtil.getBinding(...) written out fully qualified. The study test uses the same fully qualified call for each attached card. The bottom bar part of the first test is three copies of one gesture: performClick on a button, settle(activity), then started(activity, className).

The cost is not only length. The threshold of five is the point where a test says the hub built all its cards, and the intent is the same in each test. With three literal copies, a change to what counts as a full hub has to be made three times, and missing one copy leaves the tests disagreeing. The same holds for the destination checks, where intro and main differ only by the id. The repeated nav(...).getCurrentDestination().getId() chain hides the one thing that differs between them.

My plan is to give each repeated move one private method on this class. One looks up the card list, waits for at least five cards and returns the list, so the first test can still call assertShows(cards, "200") and the study test can still walk its children. One waits until the current destination has a given id. One asserts the current destination is a given id. One returns the intro fragment's binding from the shown fragment's view. One clicks a bar button, settles and checks the started activity by class name. I also import DataBindingUtil so the remaining binding lookups in the study test read like the rest of the file.

I keep these as instance methods rather than static ones, because they call shown, nav, await, settle and started from TrophyScreensTest, and those are probably instance members of that base class. Only preferences() is known to be static, since it is declared here. The helpers declare throws Exception like the tests do. That is legal even where the body throws nothing checked, and it keeps me from guessing what await or started declare.

I thought about going further and putting seed(false) plus openTrophy() plus the intro assertion into one "open the intro" step. It would save a few more lines, but the refused-start test sets up something between seeding and opening. The refused-start test sets refused before openTrophy(), and the class comment stresses that inputs must be in place before the first load. Folding seeding into the helper would hide that ordering, so I leave seeding and opening inline in each test and only share what comes after.

For the bar, the helper takes the button as a View. The bar buttons expose getText(), so they are at least TextViews and therefore Views, and performClick is all the helper needs. The label check on the first button stays inline in the test. Only the first button's label is asserted today, and I do not want to add or drop label checks for the others.

In the first test, the intro view is currently taken from shown(activity).getView() and then passed to getBinding. With the binding helper, I take the view back as binding.getRoot(). For a data-bound fragment layout that is the same root view getBinding was given, so assertShows still looks at the same hierarchy for the title and class title strings.

None of the checks get weaker. Take the single-milestone test after milestones.remove(1). Today it waits until getItemCount() >= 5. If the adapter reports 4, the wait keeps polling until await gives up. If it reports 5 or 6, the wait succeeds and the test ends. With the shared helper, the same list is found by the same id, and the same lambda with >= 5 is polled. A count of 4 still fails and a count of 5 still passes. The test just ignores the returned list.

The destination checks behave the same way. In the back-press test, if nav(activity).getCurrentDestination().getId() returns R.id.trophyIntroFragment, the shared assertion passes exactly as before. If it returns R.id.trophyMainFragment, assertEquals fails with the same expected and actual values, because the helper passes the expected id first as the current code does. For the wait, the destination parameter is effectively final, so the lambda captures it just as it captured the literal before.

In the refused-start test, the binding is taken once and reused after the error dialog is dismissed. That reuse is the point of the test's second half, since Start is tapped again without choosing the class anew. The helper is called only once there, so the same binding object keeps feeding both halves. In the first test, the three bar clicks keep their order of dashboard, home and storyline, and each is still settled before started is checked. started probably inspects the next started intent, so the order matters.

Comments need care. The first test's remark about the wait accepting five or more cards and the figure 200 moves above the shared lookup, and it stays true. The single-milestone comment still says the hub must build at least five cards, which is what the shared wait checks. The bar comment still describes three buttons each starting a different top-level activity checked by class name. The RadioButton import stays, since nothing here asks to remove it.

To check the result I run the whole class. Every test should pass or fail exactly as it does now. A good way to confirm the shared card wait is really used everywhere is to raise its threshold briefly and watch all three card-based tests respond together, which is exactly what the copies did not guarantee.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.sbb.myway.MyWayApplication;
@@ -48,10 +49,10 @@
         // next assertion checks.
         seed(false);
         TrophyActivity activity = openTrophy();
-        assertEquals(R.id.trophyIntroFragment, nav(activity).getCurrentDestination().getId());
-
-        View intro = shown(activity).getView();
-        IntroFragmentBinding binding = androidx.databinding.DataBindingUtil.getBinding(intro);
+        assertDestination(R.id.trophyIntroFragment, activity);
+
+        IntroFragmentBinding binding = introBinding(activity);
+        View intro = binding.getRoot();
         assertShows(intro, activity.getString(R.string.trophy_intro_title));
         assertShows(intro, activity.getString(R.string.trophy_intro_class_title));
         assertEquals(activity.getString(R.string.trophy_intro_class_1_label), binding.radioCurrentContest.getText().toString());
@@ -60,7 +61,7 @@
         binding.buttonStart.performClick();
         // The start request and the navigation run asynchronously, so the test waits for the main
         // fragment to appear rather than a fixed time.
-        await(activity, () -> nav(activity).getCurrentDestination().getId() == R.id.trophyMainFragment);
+        awaitDestination(R.id.trophyMainFragment, activity);
 
         assertEquals(1, requests("PUT", "contests/start").size());
         // the stand-in keeps the class the PUT sent
@@ -69,32 +70,25 @@
         assertTrue(requests("GET", "contests/info").size() > 0);
 
         // the cards from the contest info and the database: points, contest, rally, prizes, milestones
-        RecyclerView cards = shown(activity).getView().findViewById(R.id.trophy_rallye_content);
         // The wait accepts five or more cards. The figure 200 below is the points balance, which
         // the contest screen also shows before buying.
-        await(activity, () -> cards.getAdapter().getItemCount() >= 5);
+        RecyclerView cards = awaitCards(activity);
         assertShows(cards, "200");
 
         TrophyActivityBinding bar = TrophyActivity.getBinding(activity);
         // The first bar button carries the dashboard label. Each of the three buttons is expected
         // to start a different top-level activity, checked by class name given as a string.
         assertEquals(activity.getString(R.string.bottom_navigation_dashboard), bar.firstButton.getText().toString());
-        bar.firstButton.performClick();
-        settle(activity);
-        started(activity, "ch.sbb.myway.dashboard.presentation.DashboardActivity");
-        bar.secondButton.performClick();
-        settle(activity);
-        started(activity, "ch.sbb.myway.home.presentation.HomeActivity");
-        bar.thirdButton.performClick();
-        settle(activity);
-        started(activity, "ch.sbb.myway.storyline.presentation.StorylineActivity");
+        assertBarButtonStarts(activity, bar.firstButton, "ch.sbb.myway.dashboard.presentation.DashboardActivity");
+        assertBarButtonStarts(activity, bar.secondButton, "ch.sbb.myway.home.presentation.HomeActivity");
+        assertBarButtonStarts(activity, bar.thirdButton, "ch.sbb.myway.storyline.presentation.StorylineActivity");
     }
 
     @Test
     public void backOnTheIntroBeforeTheContestStartsLeavesTheTrophy() throws Exception {
         seed(false);
         TrophyActivity activity = openTrophy();
-        assertEquals(R.id.trophyIntroFragment, nav(activity).getCurrentDestination().getId());
+        assertDestination(R.id.trophyIntroFragment, activity);
         // Going back from the intro finishes the whole activity, and no start request may have
         // been sent on the way.
         activity.onBackPressed();
@@ -124,7 +118,7 @@
         // online and tracking: the hub stays, nothing else is opened
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertEquals(R.id.trophyMainFragment, nav(activity).getCurrentDestination().getId());
+        assertDestination(R.id.trophyMainFragment, activity);
     }
 
     @Test
@@ -135,11 +129,11 @@
         // false.
         refused = "PUT contests/start";
         TrophyActivity activity = openTrophy();
-        IntroFragmentBinding binding = androidx.databinding.DataBindingUtil.getBinding(shown(activity).getView());
+        IntroFragmentBinding binding = introBinding(activity);
         binding.radioCurrentContest.performClick();
         binding.buttonStart.performClick();
         awaitErrorShown(activity);
-        assertEquals(R.id.trophyIntroFragment, nav(activity).getCurrentDestination().getId());
+        assertDestination(R.id.trophyIntroFragment, activity);
         // the class can be chosen again, the progress is gone
         assertTrue(binding.radioCurrentContest.isEnabled());
         assertEquals(View.GONE, binding.loading.getVisibility());
@@ -151,7 +145,7 @@
         refused = null;
         ShadowDialog.getLatestDialog().dismiss();
         binding.buttonStart.performClick();
-        await(activity, () -> nav(activity).getCurrentDestination().getId() == R.id.trophyMainFragment);
+        awaitDestination(R.id.trophyMainFragment, activity);
         assertTrue(preferences().getBoolean("contestStarted").get());
     }
 
@@ -160,13 +154,12 @@
         // The flag is set before opening, so the first bind of the cards already sees it off.
         preferences().getBoolean("surveyTrophyFeatureEnabled").set(false);
         TrophyActivity activity = openTrophy();
-        RecyclerView cards = shown(activity).getView().findViewById(R.id.trophy_rallye_content);
-        await(activity, () -> cards.getAdapter().getItemCount() >= 5);
+        RecyclerView cards = awaitCards(activity);
         List<String> bindings = new ArrayList<>();
         // Only the child views currently attached to the list are visited. Their binding class
         // names are collected to check which card layouts were chosen.
         for (int i = 0; i < cards.getChildCount(); i++) {
-            Object binding = androidx.databinding.DataBindingUtil.getBinding(cards.getChildAt(i));
+            Object binding = DataBindingUtil.getBinding(cards.getChildAt(i));
             bindings.add(binding.getClass().getSimpleName());
             if (binding instanceof MilestonesStudyBinding) {
                 // the card's fields hold the views of their own ids
@@ -200,8 +193,38 @@
         // at least five cards.
         backend.get("contestInfo").getAsJsonObject().getAsJsonArray("milestones").remove(1);
         TrophyActivity activity = openTrophy();
+        awaitCards(activity);
+    }
+
+    private IntroFragmentBinding introBinding(TrophyActivity activity) throws Exception {
+        // The intro fragment's layout is data bound, so its root view carries the binding.
+        return DataBindingUtil.getBinding(shown(activity).getView());
+    }
+
+    private RecyclerView awaitCards(TrophyActivity activity) throws Exception {
+        // The hub counts as built once the card list holds five or more cards: points, contest,
+        // rally, prizes and milestones.
         RecyclerView cards = shown(activity).getView().findViewById(R.id.trophy_rallye_content);
         await(activity, () -> cards.getAdapter().getItemCount() >= 5);
+        return cards;
+    }
+
+    private void assertDestination(int destination, TrophyActivity activity) throws Exception {
+        assertEquals(destination, nav(activity).getCurrentDestination().getId());
+    }
+
+    private void awaitDestination(int destination, TrophyActivity activity) throws Exception {
+        // Navigation runs asynchronously, so the test waits for the destination rather than a
+        // fixed time.
+        await(activity, () -> nav(activity).getCurrentDestination().getId() == destination);
+    }
+
+    private void assertBarButtonStarts(TrophyActivity activity, View button, String activityClass) throws Exception {
+        // Each bar button is tapped, the main looper settled, and the started activity checked by
+        // its class name.
+        button.performClick();
+        settle(activity);
+        started(activity, activityClass);
     }
 
     private static RxSharedPreferences preferences() {
